Each location entry (Location, Mall and Other) exposes latitude and longitude only as the raw strings from the server. The server can send an empty string, a non-numeric value or a number outside the valid coordinate range. Any screen that needs a number must parse the string itself, and Double.parseDouble throws on missing or blank input. A single bad entry can then break a whole list or map view. All three entry types should offer numeric coordinates that come back as null when the server value is unusable, instead of throwing or yielding an impossible position. The raw getters must stay as they are.

The model holds three parallel entry classes, Location, Mall and Other, each with the same five string fields. Latitude and longitude reach callers through getLatitude and getLongitude exactly as Gson read them. Nothing in the model checks that these strings are usable numbers. The Location javadoc says plainly that they are strings. Anything that wants to compute a distance or place a marker has to turn them into doubles first.

That conversion is where things fail. A missing key leaves the field null. A server that sends "" for an unknown position leaves an empty string. Both make Double.parseDouble throw: a NullPointerException for null, a NumberFormatException for "". A value like "abc" throws as well. Other values parse without error but make no sense as a coordinate: "NaN", "Infinity", or a latitude of "95" or a longitude of "200". Each caller that parses these today has to repeat the same defensive code, and that repetition is tripled because the three entry types share no supertype. The adapters probably each take one of the three types and would each need their own copy.

I want the model to own this validation, because it is the one place that knows the wire format. I will add getLatitudeValue and getLongitudeValue to each of the three classes. They return a Double that is null whenever the string cannot be a valid coordinate. Returning a boxed Double with null fits the model's existing convention, where absence is already signalled by null (the Data getters return null for a missing array). It also lets a caller skip an entry with one check rather than a try/catch. I considered returning 0.0 as a fallback. It is a real point in the ocean and would quietly place entries there, so it is worse than an explicit null.

The actual parsing lives in one private static helper on the outer class, parseCoordinate(value, limit), with two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The nested classes are static members of the outer class, so they can call a private static method and read private constants directly. That keeps each per-class addition down to two one-line getters. The three classes stay separate because their types are used by name throughout the adapters and the activity. Merging them under a common base would be a larger change and is not what this task needs.

Inside the helper, null returns null immediately. Otherwise the value is trimmed and an empty result returns null. Then Double.parseDouble runs inside a try that maps NumberFormatException to null. After parsing, NaN and infinite results are rejected, since parseDouble happily accepts the literal words "NaN" and "Infinity". Finally, anything whose absolute value exceeds the limit is rejected. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches how coordinates are normally defined.

Some examples. With latitude "25.2048", getLatitude returns "25.2048" today and still does, and getLatitudeValue returns 25.2048. With latitude "", getLatitude returns "" and a caller's parse throws NumberFormatException; getLatitudeValue returns null. With longitude " 200 ", a caller's parse today yields 200.0, an impossible longitude that would flow into any distance calculation; getLongitudeValue returns null. With longitude "-180", the new getter returns -180.0. With latitude "NaN", a naive parse returns NaN, which poisons any arithmetic; the new getter returns null.

I deliberately leave getLatitude, getLongitude and the field types alone. The fields are annotated for Gson and hold what the server sent. Changing them to double would alter how the JSON binds, and a malformed string would make Gson fail the whole response. Every existing caller keeps getting exactly the string it gets today. That includes the activity, which builds its request from its own current coordinates and only reads lists from the response. Only the new getters add behaviour. I am also not touching the Data getters' null-for-missing-array behaviour, because callers already guard it with their ternaries.

Locale is an edge I am not handling. A value like "25,2048" with a comma decimal separator fails parseDouble and comes back as null. Guessing that a comma means a decimal point could silently misread a list-like value, so treating it as invalid is the safer reading of an unknown format.

The Location javadoc, which currently says only that latitude and longitude are strings and timezone is the raw string from the server, gets a second sentence. It will say that the numeric getters return null for a missing, unparseable or out-of-range value. The Mall and Other javadocs describe them as having the same five keys as Location with no shared supertype, and that stays true. The file header only speaks of keys and arrays, and that stays true too.

A test should pin down, for one entry type at minimum and ideally all three, a few cases. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null. "90" and "-90" are accepted as latitude while "90.0001" is not. "180" is accepted as longitude while "-180.5" is not. A normal value with surrounding spaces parses to the trimmed number. The test should also check that getLatitude and getLongitude still return the untouched raw strings, including the invalid ones, so that callers relying on the raw text are unaffected.

@@ -22,6 +22,33 @@
         return data;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a coordinate string sent by the server. Returns null when the value is missing,
+     * blank, not a number, not finite, or its absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Each getter returns the list Gson built, or null when that key is missing.
      */
@@ -52,6 +79,7 @@
 
     /**
      * Latitude and longitude are strings, and timezone is the raw string from the server.
+     * The numeric coordinate getters return null for a missing, unparseable or out-of-range value.
      */
     public static class Location {
 
@@ -90,6 +118,14 @@
         public String getTimezone() {
             return timezone;
         }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
     }
 
     /**
@@ -132,6 +168,14 @@
         public String getTimezone() {
             return timezone;
         }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
     }
 
     /**
@@ -175,5 +219,13 @@
         public String getTimezone() {
             return timezone;
         }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
     }
 }
